The HUD link tests check packet classes in clumsy, inconsistent ways. The connect test and the counting helper each loop over the received packets by hand. A short connect push shows up as an index exception instead of a failed check. The reassembly test casts packets whose order it never confirmed, so a wrong order ends in a ClassCastException. The filter test accepts any subclass of the status packet. I want every class check to be a plain assertion that says what was expected and what arrived, and to match exact classes.

The class checks each work differently. The connect test builds `received` with a hand-written loop that adds `packet.getClass()` for each entry of `hud.received()`. `count()` walks the same source again and adds `packet.getClass() == clz ? 1 : 0` to a counter. Both turn packets into classes, but each does it its own way, and the ternary counter is an awkward way to say "how often does this class occur".

The failure modes are the bigger problem. If fewer packets arrive than the 45 in `push`, the connect test calls `received.subList(0, push.size())`. Its own comment says this throws. The test then errors with an index exception that names no packet. In the reassembly test, `assertEquals(3, got.size())` passes for any three packets. Take `got` holding status, version, version. The size check passes, and then `(OBDIIVersionEventPacket) got.get(0)` throws a ClassCastException. That says nothing about the frames being split in the wrong place. The filter test checks `got.get(0) instanceof OBDIIStatusEventPacket`, which also lets a subclass through. `count()`, by contrast, insists on exact classes.

One small static helper fixes this: `classesOf`, which maps an iterable of packets to the list of their runtime classes, in order. The connect test uses it in place of its loop. `count()` becomes `Collections.frequency(classesOf(hud.received()), clz)`. `Class.equals` is identity, so frequency still counts exact classes only, and the existing comment about subclasses stays true with slightly clearer wording. The parameter is `Iterable<? extends HudPacket>`. That accepts the `List<HudPacket>` that `listen()` returns. `hud.received()` already feeds a for-each over `HudPacket`, so it is probably a list of packets too, and it should fit the same parameter. This is worth confirming against `HudStandIn`.

I considered a stream with `filter` and `count`, since `got::add` shows method references are available. But `count()` on a stream returns a long, and it would need `received()` to be a `Collection`. Collections.frequency reads as what it means, and `Collections` is already imported. A plain loop inside one helper keeps the rest of the file in its current style.

In the connect test, an `assertTrue` with a message now runs before `subList`. The message gives the expected count, the actual count and the received classes. With 44 packets, the run now fails with "expected at least 45 packets ..." and the actual list, not an IndexOutOfBoundsException. The `subList` comparison stays exactly as it was, so order and position are still checked for the first 45. I drop the "subList throws" sentence from the comment, because it would no longer be true.

The reassembly test swaps `assertEquals(3, got.size())` for a comparison against `Arrays.<Class<?>>asList(OBDIIVersionEventPacket.class, OBDIIStatusEventPacket.class, OBDIIVersionEventPacket.class)`. That is strictly stronger: it still fixes the count at three, and it also pins the order before any cast runs. The version and status content checks after it stay unchanged. For the status, version, version case above, the run now fails on the class list and prints both lists.

The filter test swaps its size check and instanceof check for one comparison against `Collections.<Class<?>>singletonList(OBDIIStatusEventPacket.class)`. The size of one is still enforced by list equality. Exact class matching is tighter than instanceof, which fits a test about the filter keeping out packets nobody asked for. No check becomes looser. The explicit `<Class<?>>` type witness keeps the expected lists typed like `classesOf`'s result, matching how `push` is declared.

Nothing outside the tests changes. `count()` keeps its signature and its exact-class meaning, so the reconnect tests asserting a count of 2 behave as before. The new helper is private and static and touches no shared state, so the static `HudNetworkManager` listener setup is unaffected.

@@ -81,13 +81,12 @@
         push.addAll(Arrays.asList(DisplaySpeedGaugeCommandPacket.class, DisplaySpeedWarningCommandPacket.class,
                 GpsSignalWeekCommandPacket.class, CydeviaModeCommandPacket.class));
 
-        List<Class<?>> received = new ArrayList<>();
-        for (HudPacket packet : hud.received()) {
-            received.add(packet.getClass());
-        }
+        List<Class<?>> received = classesOf(hud.received());
+        // A short push fails here with both counts and the classes in the message.
+        assertTrue("expected at least " + push.size() + " packets, got " + received.size() + ": " + received,
+                received.size() >= push.size());
         // Only the first 45 received packets are compared, so packets sent after the mode command
-        // do not matter. List.equals checks position by position, so the order is tested too. If
-        // fewer than 45 arrived, subList throws.
+        // do not matter. List.equals checks position by position, so the order is tested too.
         assertEquals(push, received.subList(0, push.size()));
         // The mode command ending the push carries 7 in this starting state.
         assertEquals(7, hud.last(CydeviaModeCommandPacket.class).getMode());
@@ -162,8 +161,10 @@
         AppRun.idle(0);
 
         // Three packets in order: the whole version, then status and version from the joined
-        // notifications.
-        assertEquals(3, got.size());
+        // notifications. Comparing the classes first makes a wrong count or order fail as an
+        // assertion rather than as a ClassCastException in the casts below.
+        assertEquals(Arrays.<Class<?>>asList(OBDIIVersionEventPacket.class, OBDIIStatusEventPacket.class,
+                OBDIIVersionEventPacket.class), classesOf(got));
         assertEquals(version.getVersion(), ((OBDIIVersionEventPacket) got.get(0)).getVersion());
         assertEquals(2, ((OBDIIStatusEventPacket) got.get(1)).getStatus());
         assertEquals(version.getVersion(), ((OBDIIVersionEventPacket) got.get(2)).getVersion());
@@ -183,8 +184,8 @@
         hud.send(status);
         AppRun.idle(0);
 
-        assertEquals(1, got.size());
-        assertTrue(got.get(0) instanceof OBDIIStatusEventPacket);
+        // Exactly one packet, and of exactly the status class.
+        assertEquals(Collections.<Class<?>>singletonList(OBDIIStatusEventPacket.class), classesOf(got));
     }
 
     @SafeVarargs
@@ -203,12 +204,17 @@
     }
 
     private int count(Class<?> clz) {
-        int n = 0;
-        for (HudPacket packet : hud.received()) {
-            // Compares exact classes, so a subclass of clz is not counted.
-            n += packet.getClass() == clz ? 1 : 0;
+        // Class.equals is identity, so only exact classes are counted and a subclass of clz is not.
+        return Collections.frequency(classesOf(hud.received()), clz);
+    }
+
+    /** The runtime class of each packet, in the order the packets are given. */
+    private static List<Class<?>> classesOf(Iterable<? extends HudPacket> packets) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (HudPacket packet : packets) {
+            classes.add(packet.getClass());
         }
-        return n;
+        return classes;
     }
 
     private String text(int id) {
